The reputation penalty for a sponsored offender is fixed at -10 for every punishment type. Minor offences and griefing cost the same, and a server cannot switch the penalty off for a type. Each punishment type should be able to set its own penalty in the config. Without a setting, the penalty stays at -10, and it should still apply when the type is disabled or missing, as it does today.

Right now applyConfiguredPunishment looks up the offender's sponsor first. If there is one, it calls reputationManager.applyPenalty(offender UUID, -10) before it reads the punishments section. The amount is a literal, and the type plays no part in it. Everything else about a type (actions, reasons, durations) comes from "punishments.<type>". The reputation hit is the one consequence an admin cannot tune. The comment above that block also promises that the penalty applies even when the type is disabled or its section is missing, and that has to stay true.

That rules out the simplest-looking approach, which is to read the value from the already-fetched section. The section is only fetched after the penalty, and it may be null or disabled. Moving the penalty below the enabled check would quietly change which offenders lose reputation. Instead I read "punishments.<type>.reputation-penalty" directly from configManager.getRawConfig() with getInt and a default. That works whether or not the section exists, and the ordering and the sponsored-only condition stay as they are. The default becomes a named constant holding -10, so an unconfigured type behaves exactly as before.

Admins are likely to write a penalty as a positive number ("reputation-penalty: 5"). Passing that through would reward the offender, so the helper returns -Math.abs of the configured value. Both 5 and -5 become -5. A value of 0 means no penalty, and then applyPenalty is not called at all, so no zero-change record reaches the reputation manager. Integer.MIN_VALUE stays negative under -Math.abs, so the sign is still correct. If the key holds a non-number, Bukkit's getInt probably falls back to the default, so a typo leaves the old -10 rather than throwing. A fractional number is probably truncated to an int.

Some examples. Take a sponsored offender reported via reportGrief with no reputation-penalty key. Today and afterwards they get applyPenalty(uuid, -10). With "punishments.grief.reputation-penalty: 25", today they still get -10, and afterwards they get -25. With "punishments.chat.reputation-penalty: 0" on a chat type, today they get -10, and afterwards there is no penalty call. An unsponsored offender gets no penalty in any case, as before. CommandManager passes arbitrary types into applyConfiguredPunishment, and those calls keep compiling and keep working with the default. Nothing in the stored punishment record or the Discord message changes.

The comment above the penalty block mentions -10 as if it were fixed, so it needs to say that -10 is only the default. A test should pin down several things. A missing key gives -10. A positive and a negative setting give the same negative penalty. A zero setting calls no penalty. A configured penalty on a type with enabled: false is still applied to a sponsored offender, while no action and no record follow.

@@ -16,6 +16,9 @@
  * their sponsor. It then stores the punishment and sends it to Discord.
  */
 public class PunishmentManager {
+    // Used when a type sets no "reputation-penalty".
+    private static final int DEFAULT_REPUTATION_PENALTY = -10;
+
     private final SelreViaPlugin plugin;
     private final ConfigManager configManager;
     private final DataManager dataManager;
@@ -41,15 +44,29 @@
         applyConfiguredPunishment("grief", offender, reason);
     }
 
+    /**
+     * Reads "punishments.<type>.reputation-penalty" straight from the raw config, so it still
+     * applies when the type is disabled or its section is missing. Without the key it is -10. The
+     * sign is ignored: "5" and "-5" both lower reputation by 5, and 0 turns the penalty off.
+     */
+    private int reputationPenalty(String type) {
+        int configured = configManager.getRawConfig().getInt("punishments." + type + ".reputation-penalty", DEFAULT_REPUTATION_PENALTY);
+        return -Math.abs(configured);
+    }
+
     public void applyConfiguredPunishment(String type, Player offender, String reason) {
         if (offender == null) {
             return;
         }
-        // The -10 reputation penalty hits the offender, only when sponsored. It runs before the
-        // config check, so it applies even when the type is disabled or missing.
+        // The reputation penalty (-10 unless the type configures one) hits the offender, only when
+        // sponsored. It runs before the config check, so it applies even when the type is disabled
+        // or missing.
         UUID sponsorUuid = sponsorManager.getSponsor(offender.getUniqueId());
         if (sponsorUuid != null) {
-            reputationManager.applyPenalty(offender.getUniqueId(), -10);
+            int penalty = reputationPenalty(type);
+            if (penalty != 0) {
+                reputationManager.applyPenalty(offender.getUniqueId(), penalty);
+            }
         }
 
         ConfigurationSection section = configManager.getRawConfig().getConfigurationSection("punishments." + type);
